Every time the navigation drawer rebinds a row, even a recycled one, the adapter searches that row's view tree again for its icon, label and indicator views. Expanding, collapsing or scrolling the drawer repeats this for every visible row. Rebinding a recycled row should reuse the views found when the row was first inflated.

Both getChildView and getGroupView handle convertView correctly: they inflate only when it is null and otherwise refill the old row. After that, though, they call findViewById unconditionally. A child row costs two lookups per bind (navmenuitem_label, navmenuitem_icon). A group row costs four (group_icon, group_label, expand_indicator, collapse_indicator). Expanding or collapsing a group rebinds every visible group row, and scrolling rebinds child rows as they come into view. The recycling saves inflation, but the lookups are repeated on rows whose structure never changes.

The usual adapter answer is to find the views once per inflated row and store them in the row's tag. I use one small private holder class, RowViews, for both row kinds, because the fields overlap: an icon and a label, plus the two indicators that only groups fill in. Separate holder classes would duplicate the icon and label pair for no gain. I considered caching the LayoutInflater instead, but inflation already happens only for fresh rows, so lookups are the per-bind cost worth removing.

I do not tie the holder to the null-convertView branch. I check whether row.getTag() is a RowViews. Any row without a holder, whether fresh or handed in from elsewhere, gets its views looked up and stored at that point. A row whose tag holds something else is therefore never cast wrongly. The rest of each method still reads innerText, innerIcon, groupIcon and so on as local variables, so the null checks and the visibility logic stay as they are. The comment saying the indicators are used without a null check stays true. A missing indicator now lives as a null field and still fails where it is used. The platform keeps group and child convertViews apart, so a child's holder, whose indicator fields are null, is not fed to getGroupView.

Example: a drawer with two groups, one expanded with five visible children. Today, re-expanding that group makes 2 × 4 + 5 × 2 = 18 findViewById calls during rebinding. With the holder, rows that already carry a RowViews cost zero lookups, and only newly inflated rows pay 4 or 2 once. A test should bind the same convertView twice and check that the returned row keeps the same tag, that the label text and indicator visibility follow the second item, and that a childless group still hides both indicators.

@@ -63,6 +63,17 @@
         return true;
     }
 
+    /**
+     * Views of one row, looked up once and kept in the row's tag so that rebinding a recycled
+     * row does not search its view tree again. Views absent from a layout stay null.
+     */
+    private static class RowViews {
+        ImageView icon;
+        TextView label;
+        ImageView expandIndicator;
+        ImageView collapseIndicator;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -72,8 +83,17 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = mInflater.inflate(childLayout, parent, false);
         }
-        TextView innerText = (TextView) row.findViewById(R.id.navmenuitem_label);
-        ImageView innerIcon = (ImageView) row.findViewById(R.id.navmenuitem_icon);
+        RowViews views;
+        if (row.getTag() instanceof RowViews) {
+            views = (RowViews) row.getTag();
+        } else {
+            views = new RowViews();
+            views.label = (TextView) row.findViewById(R.id.navmenuitem_label);
+            views.icon = (ImageView) row.findViewById(R.id.navmenuitem_icon);
+            row.setTag(views);
+        }
+        TextView innerText = views.label;
+        ImageView innerIcon = views.icon;
         final ListItem item = groups.get(groupPosition).getChildren().get(childPosition);
         // Icons are set only for resource ids above zero, so an item without an icon leaves
         // whatever image the row already shows.
@@ -114,10 +134,21 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = mInflater.inflate(groupLayout, parent, false);
         }
-        ImageView groupIcon = (ImageView) row.findViewById(R.id.group_icon);
-        TextView groupLabel = (TextView) row.findViewById(R.id.group_label);
-        ImageView expandIndicator = (ImageView) row.findViewById(R.id.expand_indicator);
-        ImageView collapseIndicator = (ImageView) row.findViewById(R.id.collapse_indicator);
+        RowViews views;
+        if (row.getTag() instanceof RowViews) {
+            views = (RowViews) row.getTag();
+        } else {
+            views = new RowViews();
+            views.icon = (ImageView) row.findViewById(R.id.group_icon);
+            views.label = (TextView) row.findViewById(R.id.group_label);
+            views.expandIndicator = (ImageView) row.findViewById(R.id.expand_indicator);
+            views.collapseIndicator = (ImageView) row.findViewById(R.id.collapse_indicator);
+            row.setTag(views);
+        }
+        ImageView groupIcon = views.icon;
+        TextView groupLabel = views.label;
+        ImageView expandIndicator = views.expandIndicator;
+        ImageView collapseIndicator = views.collapseIndicator;
         final GroupItem item = groups.get(groupPosition);
         if (null != groupIcon && item.getIconRes() > 0) {
             groupIcon.setImageResource(item.getIconRes());
